Every time the factory with index 7 is invoked, it copies the shared com.google.gson.a instance, registers the StoryblokUrl adapter and constructs another customised instance, even when the shared instance and the config's baseUrl are the same as on the previous call. That setup is wasted on a path that runs for each StoryblokStoryUseCase. Repeated invocations with unchanged inputs should not pay for it again, so use cases built this way may share one customised instance. Each call must still return a new use case, and a different baseUrl or shared instance must take effect on the next call.

Index 7 resolves StoryblokConfig and the scope's com.google.gson.a, and then does three pieces of setup. It wraps the shared instance in a GsonBuilderWrapperImpl, registers a StoryblokUrlDeserializer built from storyblokConfig.baseUrl, and constructs a second com.google.gson.a from the wrapper. The comment there says it plainly: a new wrapper and a new instance are created on every invocation of index 7. Nothing in those steps depends on the individual call, only on the shared instance and on baseUrl.

The direct cost is the copy of the builder state plus the construction of the customised instance. There is probably a second cost after that. A freshly built instance of this kind usually starts without any type adapters worked out, so each new StoryblokStoryUseCase probably repeats that work on its first parse. Reusing the instance removes the first cost for certain and should remove the second as well.

I want the customised instance to outlive a single call while the use case itself does not. The KDoc on invoke promises that each call builds a new object and leaves the sharing of products to whoever invokes the function. I keep that promise for StoryblokStoryUseCase and only lift the helper object out of the per-call work. The sentence saying that nothing is cached becomes false, so it has to be reworded, and the file header should mention the exception too.

The simplest idea is a lazy property filled on the first call and never looked at again. I reject it because the inputs come from the DependencyScope passed to each call. A later call may bring another scope with another com.google.gson.a, or a config with a different baseUrl, and a lazy value would silently keep the old URL. The present code always follows the current inputs, and that has to stay true.

So I keep one entry, a small private class StoryblokGson that holds the base instance, the baseUrl and the result. A private function storyblokGsonFor compares the current inputs with that entry and returns the stored result only when both match. The base is compared with ===, because what matters is whether it is the very same instance. The baseUrl is compared with ==, so an equal value read from a different StoryblokConfig object still counts as a match.

I compare baseUrl rather than the StoryblokConfig object. Only baseUrl goes into the deserializer, so comparing configs by identity would cause needless rebuilds, and it would also miss a baseUrl that changes inside the same config object. The entry types baseUrl as Any? because it is only ever compared there; the typed local is what goes to StoryblokUrlDeserializer. That local is also read once per call, so the value that is compared and the value that is registered cannot differ.

Take two calls in a row with the same base instance and a baseUrl of "base-a". Under the present lines, the first call builds one wrapper and one customised instance, and the second call builds another of each, so the two use cases hold different instances. Under the new lines, the first call finds lastStoryblokGson null, builds the pair and stores the entry. The second call finds the same base and an equal baseUrl, so it builds neither and passes the stored instance to its own new StoryblokStoryUseCase.

Now let a third call arrive with a baseUrl of "base-b". The present lines build an instance for "base-b", and so do the new ones, because "base-a" == "base-b" is false. The entry is then replaced. A fourth call that goes back to "base-a" rebuilds once more, which costs what it costs today and still gives the right URL. I see no reason for a map of several entries: one base instance and one baseUrl are probably the normal state of a running application, and a map would need a rule for dropping old entries.

The factory may be invoked from several threads, so the field is marked @Volatile and the entry has only val properties. A reader therefore sees either null or a complete entry, never a result paired with the wrong inputs. Two threads that miss at the same moment may each build an instance, and the last write wins. Both instances are correct for their own inputs, so I accept that rare duplicate instead of taking a lock on every call.

Sharing one customised instance between use cases is the difference a caller could notice. It is safe as long as StoryblokStoryUseCase only reads with the instance and StoryblokUrlDeserializer keeps no state beyond its baseUrl. Both are likely, but they still have to be checked. The gain also relies on the scope handing back the same com.google.gson.a each time. The existing comments call it the shared instance, which fits, and if a binding created a new one per lookup, the comparison would simply fail and the work would be what it is now.

The two resolve calls at the top of the branch stay on every call, in the same order, since their results are what the comparison needs. A missing binding or a wrong type therefore still fails where it does today, also when an entry is already stored. The entry keeps a strong reference to the last base instance, so that object lives until the factory goes or the inputs change. For a shared instance that is acceptable. Factories with any other index carry only one null field.

A test should use a stub scope and invoke index 7 twice with the same inputs. It should check that the two use cases are different objects holding the same customised instance, and that this instance is not the base. A further case should change baseUrl within the same config object and expect a StoryblokUrl to be read with the new value. The last case should swap the base instance while baseUrl stays equal, and expect a new customised instance.

@@ -7,7 +7,8 @@
  * flag, so a change to one of those shared bindings reaches nearly every product. Branches differ
  * where a constructor needs something else, such as a qualified ThrowingPredicate, a context from
  * ScopeContextExt, StoryblokConfig, a customised com.google.gson.a or other components registered
- * in the scope.
+ * in the scope. That customised com.google.gson.a is the only object kept between calls, and it
+ * is rebuilt as soon as the inputs it was made from change.
  */
 package unnamed
 
@@ -21,8 +22,18 @@
 
 class ComponentFactory2(@JvmField val factoryIndex: Int) : Function2<DependencyScope, ParametersHolder, Any> {
     /**
-     * Each call builds a new object; nothing is cached here, so any sharing of one instance
-     * between callers has to come from whoever invokes this function. Every scope.resolve call
+     * The customised com.google.gson.a last built for index 7, together with the inputs it was
+     * built from. It stays null in a factory with any other index. The field is volatile because
+     * the factory may be invoked from several threads.
+     */
+    @Volatile
+    private var lastStoryblokGson: StoryblokGson? = null
+
+    /**
+     * Each call builds a new object and no product is kept here, so any sharing of one product
+     * between callers has to come from whoever invokes this function. Only the customised
+     * com.google.gson.a that index 7 hands to its products is reused while the inputs it was
+     * built from stay the same; see storyblokGsonFor. Every scope.resolve call
      * passes null for its first two arguments, except the ThrowingPredicate lookup in index 2,
      * whose second argument is a qualifier. The `as` cast after each resolve means a binding of
      * the wrong type fails with a ClassCastException at that point.
@@ -131,8 +142,8 @@
                 )
             }
             // StoryblokStoryUseCase is the one branch that does not pass the scope's
-            // com.google.gson.a instance straight through; it receives one built in the steps
-            // below.
+            // com.google.gson.a instance straight through; it receives the customised one that
+            // storyblokGsonFor returns.
             7 -> {
                 // StoryblokConfig and the shared instance are resolved into locals first because
                 // both are needed before the use case is constructed. The config supplies baseUrl
@@ -140,14 +151,10 @@
                 // GsonBuilderWrapperImpl.
                 val storyblokConfig = scope.resolve(null, null, StoryblokConfig::class) as StoryblokConfig
                 val gsonInstance = scope.resolve(null, null, com.google.gson.a::class) as com.google.gson.a
-                // Copy of the shared Gson instance that also knows how to read Storyblok URLs
-                val gbwImpl = GsonBuilderWrapperImpl(gsonInstance)
-                // The adapter is keyed on StoryblokUrl's Java class and registered on gbwImpl
-                // before gbwImpl is passed to the constructor on the next line.
-                gbwImpl.registerTypeAdapter(StoryblokUrl::class.java, StoryblokUrlDeserializer(storyblokConfig.baseUrl))
-                // A new wrapper and a new instance are created on every invocation of index 7.
-                // Only storyblokGson, not gsonInstance, is handed on.
-                val storyblokGson = com.google.gson.a(gbwImpl)
+                // A new wrapper and a new instance are created only when gsonInstance or baseUrl
+                // differs from the previous invocation of index 7. Only storyblokGson, not
+                // gsonInstance, is handed on.
+                val storyblokGson = storyblokGsonFor(gsonInstance, storyblokConfig)
                 // Apart from storyblokGson in second place, StoryblokStoryUseCase receives the
                 // common shape with a trailing true.
                 StoryblokStoryUseCase(
@@ -481,4 +488,38 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of base that can also read StoryblokUrl values against the baseUrl of config.
+     * The copy from the previous call is returned again if it was made from the same base instance
+     * and an equal baseUrl; otherwise a new one is built and takes its place.
+     */
+    private fun storyblokGsonFor(base: com.google.gson.a, config: StoryblokConfig): com.google.gson.a {
+        // Read once, so that the value compared is also the value registered below.
+        val baseUrl = config.baseUrl
+        val last = lastStoryblokGson
+        if (last != null && last.base === base && last.baseUrl == baseUrl) {
+            return last.gson
+        }
+        // Copy of the shared Gson instance that also knows how to read Storyblok URLs
+        val gbwImpl = GsonBuilderWrapperImpl(base)
+        // The adapter is keyed on StoryblokUrl's Java class and registered on gbwImpl before
+        // gbwImpl is passed to the constructor on the next line.
+        gbwImpl.registerTypeAdapter(StoryblokUrl::class.java, StoryblokUrlDeserializer(baseUrl))
+        val gson = com.google.gson.a(gbwImpl)
+        // Threads that get here together may each build a copy. Every copy fits its own inputs,
+        // so the last write may win without a lock.
+        lastStoryblokGson = StoryblokGson(base, baseUrl, gson)
+        return gson
+    }
+
+    /**
+     * A customised com.google.gson.a and the two inputs that decide whether it can be used again.
+     * baseUrl is only compared, never passed on, so its type does not matter here.
+     */
+    private class StoryblokGson(
+        val base: com.google.gson.a,
+        val baseUrl: Any?,
+        val gson: com.google.gson.a
+    )
 }
